When the pick-from-shop orders fail to load and there are no orders from an earlier load, the screen shows the normal "no orders" empty message. A network error or an error response therefore looks the same as a shop that has no orders. The only sign of the failure is a toast that disappears after a moment. There is also no way to try again short of leaving the screen and coming back. After a failed load with nothing listed, the empty screen should say that loading failed, and a tap on it should request the orders again.

Right now `makeNetworkCall` runs once from `onCreateView`. Only a 200 response with a body clears and refills `dataset`. Every other outcome (a 401 or 403, any other code, or `onFailure`) shows a toast and then calls `showList`. `showList` redraws the adapter and makes `emptyMessage` visible exactly when `dataset` is empty. It never touches the message's text, so the user sees whatever the layout says for an empty inventory, however the list came to be empty.

Take a shop whose first load hits a dropped connection. `onFailure` hides the progress bar, toasts "Failed please check your network !", and `showList` shows the layout's no-orders message. A seller who misses the toast concludes there are no pick-from-shop orders waiting. The same happens with a 500: the "Failed with Error Code : 500" toast is followed by the same message. Nothing on screen invites another attempt, because the only caller of `makeNetworkCall` is view creation.

The fragment needs to remember whether the last answer was a success. I will add a `loadFailed` field. It is set to false in the 200 branch and to true in both error branches of `onResponse` and in `onFailure`. `showList` already runs after every outcome, so it is the one place that turns this state into what the user sees. When `loadFailed` is set, it writes "Could not load orders. Tap to retry." into `emptyMessage`; otherwise it writes back the layout's own text. The visibility rule stays exactly as it is. If a failure leaves earlier orders in the list, the message is still hidden, the old rows stay, and the toast is the only signal, as today.

To restore the no-orders wording, I capture `emptyMessage.getText()` into `emptyText` in `onCreateView`, right after the view is found. I could hard-code a no-orders string instead, but that would override whatever the layout says. The field is reassigned each time the view is built, because a rebuilt view brings a fresh `TextView` from the same layout.

The retry is a click listener on `emptyMessage` itself. That message is the thing on screen after a failure with an empty list, and the layout offers no other control I can rely on. A swipe-to-refresh would need a layout change. A retry button would too, and would duplicate what the message can already do. `showList` also calls `setClickable(loadFailed)`. Without that, the no-orders message would stay clickable after `setOnClickListener`, doing nothing but still giving touch feedback. The listener also returns early when `loadFailed` is false, as a second guard.

Double taps need care. `emptyMessage` stays visible until the next `showList`, which only runs when the answer arrives. A second tap during a retry would therefore send a second request. The listener hides `emptyMessage` before calling `makeNetworkCall`, so the tap target is gone while the progress bar from `makeNetworkCall` is showing. When the answer comes, `showList` sets visibility and text again from the new state. I prefer this to a separate "loading" flag, which would have to be reset in each early `!isAdded()` return and could go wrong when a rebuilt view's request overlaps an old one.

Walking the cases with new values: a network failure on an empty list now shows "Could not load orders. Tap to retry.", clickable. A tap hides it and shows the progress bar. If the retry then returns 200 with two orders, `loadFailed` becomes false, the two rows appear, the text goes back to the layout's, and the message is hidden and not clickable. A 200 whose results are null leaves `dataset` empty with `loadFailed` false, so the shop correctly gets the no-orders message, not a retry. A 403 on an empty list also offers the retry. That costs little, and a permission change on the server can make a second attempt succeed. A failure while rows are already listed changes nothing visible beyond the toast.

A test should pin four things. With `onFailure` and an empty dataset, the message is visible, clickable and carries the retry text. Tapping it sends exactly one new `getOrdersForShop` call and hides the message. A later 200 with an empty result shows the original layout text and is not clickable. A failure with a non-empty dataset keeps the message hidden and the rows intact. I also update the comment on `showList`, since it now decides the text as well as the visibility.

@@ -71,6 +71,18 @@
     private ProgressBar progressBar;
 
     /**
+     * The empty message's own text from the layout, put back whenever the list is empty for lack
+     * of orders rather than because loading failed.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True when the last request for this list did not give a successful response. It decides
+     * whether an empty list offers a retry instead of the no-orders message.
+     */
+    private boolean loadFailed;
+
+    /**
      * Because injection runs in the constructor, it also covers the no-argument instantiation the
      * framework uses when it recreates the fragment.
      */
@@ -84,6 +96,14 @@
         recyclerView = view.findViewById(R.id.orders_list);
         emptyMessage = view.findViewById(R.id.empty_screen_message);
         progressBar = view.findViewById(R.id.progress_bar_orders);
+        emptyText = emptyMessage.getText();
+        // After a failed load the empty message offers a retry. It is hidden while the new request
+        // runs, so a second tap cannot send another one.
+        emptyMessage.setOnClickListener(v -> {
+            if (!loadFailed) return;
+            emptyMessage.setVisibility(View.GONE);
+            makeNetworkCall();
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new Adapter());
@@ -114,11 +134,14 @@
                 // Only a 200 with a body replaces the list. A null result set leaves it empty, so
                 // a shop with no orders ends with the empty message showing.
                 if (response.code() == 200 && response.body() != null) {
+                    loadFailed = false;
                     dataset.clear();
                     if (response.body().getResults() != null) dataset.addAll(response.body().getResults());
                 } else if (response.code() == 401 || response.code() == 403) {
+                    loadFailed = true;
                     UtilityFunctions.showToastMessage(getActivity(), "Not permitted !");
                 } else {
+                    loadFailed = true;
                     UtilityFunctions.showToastMessage(getActivity(), "Failed with Error Code : " + response.code());
                 }
                 showList();
@@ -129,6 +152,7 @@
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 // A network failure also keeps the old list.
+                loadFailed = true;
                 UtilityFunctions.showToastMessage(getActivity(), "Failed please check your network !");
                 showList();
             }
@@ -137,9 +161,13 @@
 
     /**
      * Redraws every row, and shows the empty message exactly when the dataset holds no orders.
+     * After a failed load the message asks for a tap to retry instead of saying there are none,
+     * and only then does a tap on it do anything.
      */
     private void showList() {
         recyclerView.getAdapter().notifyDataSetChanged();
+        emptyMessage.setText(loadFailed ? "Could not load orders. Tap to retry." : emptyText);
+        emptyMessage.setClickable(loadFailed);
         emptyMessage.setVisibility(dataset.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
